When a question list load is being retried and the attempt fails before its page request goes out, because no app token arrives or signing fails, the retries already used stay counted against the presenter. The next load then starts with fewer automatic retries, or none. Such a failure should end the series, so that the next load has its full allowance. The errors shown stay as they are.

A load can end in failure here before any page request is enqueued: `onFail` receives a token error, or the catch for `GeneralSecurityException` handles a signing error. Both just call `showError`, apart from the catch also printing the stack trace, and `showError` deals with the presenter's view and nothing else. The retry budget, however, lives on the presenter. `QuestionPageCallback` checks `retryCount < 3`, replays `loadQuestionList`, increments the count, and sets it back to 0 elsewhere in its own flow. Each replay fetches a fresh token through a new `QuestionListCallback`, so a replay can die in this class, and then nothing on these two paths puts the count back.

Take a load whose page callback has already replayed it twice, leaving `retryCount` at 2, and suppose the second replay's token fetch fails with "timeout". Today the view shows "timeout" and the count stays 2, so the next load the user starts passes the `< 3` check once instead of three times. If the third replay fails this way, the count stays 3 and the next load gets no replay at all. With the reset, both cases show the same "timeout" and leave 0 behind. A signing failure behaves alike: the error is still the empty string, and the count becomes 0 instead of keeping its old value.

The tempting shortcut is to reset inside `showError`, since both paths go through it. I don't want that, because `QuestionPageCallback` also calls `showError("")` and does its own counting. If it ever reported an error and then consulted the count, a reset hidden in there could defeat the limit and keep replaying. A small private method used only by the two early failures keeps the rule where it belongs and leaves the page callback's view of `showError` unchanged. Whether page failures themselves always reset the count is a separate question that still has to be checked in that class.

Order matters a little. I reset before showing the error, so that if the view reacts by starting a new load at once, that load already sees 0 and its count is not wiped afterwards. The reset also sits outside the `presenter.view != null` check: a failure that arrives while the view is null still ends the series, and a stale count would otherwise wait for whichever view comes next. One corner remains. The page callback increments after calling `loadQuestionList`, so if a token result were delivered synchronously, the count would end at 1 rather than 0. Token fetching is probably asynchronous, but that is worth confirming.

A test should set `retryCount` to 2, call `onFail("timeout")`, and expect 0 together with one `hideLoading` and one `showError("timeout")` on the view. The same with a null view should give 0 and no exception. A signing failure should give 0 and an empty error, and a direct `showError("")` should leave the count at 2, which pins down the contract the page callback relies on.

@@ -48,14 +48,27 @@
     @Override
     public void onFail(Object o) {
         String ex = (String) o;
-        showError(ex);
+        failBeforeRequest(ex);
 
     }
 
 
     /**
-     * Used for token failures, signing failures and page failures; it does nothing once the
-     * presenter's view is null.
+     * Ends a load that fails before its page request is enqueued, for want of a token or of a
+     * signature. QuestionPageCallback never runs for such a load, so the retries it has counted
+     * are cleared here; otherwise the next load would start with part of its allowance used up.
+     * The count is cleared even when the view is null, and before the error is shown, so that a
+     * load started by the view in response begins from zero.
+     */
+    private void failBeforeRequest(String error) {
+        presenter.retryCount = 0;
+        showError(error);
+    }
+
+    /**
+     * Used for page failures directly, and for token and signing failures through
+     * failBeforeRequest; it does nothing once the presenter's view is null. It leaves
+     * retryCount alone, because QuestionPageCallback does its own counting.
      */
     public void showError(String error) {
         if (presenter.view != null) {
@@ -100,9 +113,9 @@
 
             listCall.enqueue(new QuestionPageCallback(this));
         } catch (GeneralSecurityException e) {
-            // A signing failure shows an empty error and sends no request.
+            // A signing failure shows an empty error, sends no request and ends the retries.
             e.printStackTrace();
-            showError("");
+            failBeforeRequest("");
         }
 
 
